The callback that handles the record picker result is harder to follow than its job warrants. It leaves early through a labelled return, calls `finish()` in two separate places, and reports the mall outcome through a `when` that contains a branch doing nothing. Anyone adding an outcome has to check every exit to be sure this UI-less activity still closes.

Please restructure it so that the callback reads top to bottom, closes the activity in one place, and keeps the publishing request separate. Users should notice no difference: same toasts, same silent end on an empty pick, same order.

The callback passed to `registerForActivityResult` does three jobs in one lambda. It extracts an `entityId` from the picker result, asks `IMallService` to open publishing for it, and closes the activity. When `entityId` is null, it calls `finish()` and leaves through `return@registerForActivityResult`. Otherwise it continues to the service call, the `when` and a second `finish()`.

The awkwardness is in the control flow, not in the results. A labelled return ties the exit to the name of the enclosing call, and it forces `finish()` to be written once per exit. This activity shows no UI of its own, so a future exit that forgets `finish()` would probably leave the user on an empty screen. The `when` adds to the noise: its `mallResult.success -> Unit` branch exists only to keep success away from the `else` branch, so the reader has to work out that an apparent case does nothing.

I want the callback to state its rule directly: if there is a usable `entityId`, open publishing, and in every case finish. That becomes an `if (entityId != null)` around one call, followed by a single `finish()`. The service call and its toasts move to a private function, `openPublish(releaseId: String)`. There, a null `mallResult` shows the fixed text, `!mallResult.success` shows `mallResult.message`, and success needs no branch because nothing has to happen.

I considered moving the entire callback into a named handler, but that would mean spelling out the type of `result`, which the lambda currently leaves to inference from `StartFlutterActivityForResult`. Keeping the parsing in the lambda and passing on only the id avoids that. I also considered having the helper return an optional failure text for the callback to show. That would make null mean success, and if `message` can itself be null, such a failure would be mistaken for success. I would have to check its declaration first, so showing the toasts inside the helper is the safer choice. I also keep the safe call on `TheRouter.get(IMallService::class.java)` and test the combined result for null, so the condition for the unavailable text stays exactly as it is.

Take a pick whose first `entityId` is "r42", with a service that reports success. Today the null check is passed, `openPublishFromRelease` receives "r42", the `when` lands on `Unit`, and the trailing `finish()` runs. With the new structure, `openPublish("r42")` makes the same call with the same `source`, neither condition holds, and the callback finishes. If the service is missing instead, both versions show "商城组件暂不可用" and then finish.

Now take a first `entityId` of two spaces. `takeIf { it.isNotBlank() }` turns it into null, and today the activity finishes through the early exit without contacting the service. Afterwards the `if` is skipped and the shared `finish()` runs, again without a toast. A cancelled picker or an empty list takes the same path. Only the first entry counts in either version, so a blank first entry followed by a valid one still ends silently. An exception thrown by the service call still propagates before `finish()`, because I add no `try` block.

Some comments have to follow the code. The one saying that these cases "all end here" describes the early exit, so it needs rewording. The comment above `TheRouter.inject(this)` explains that `source` must be set before the result is handled, and it can now name `openPublish` as the reader of that value. The injection itself stays ahead of the launch. TheRouter's autowiring code checks its target against `MallReleaseSelectBridgeActivity`, so the class name has to stay as it is, and the new function is private and adds nothing to the class's public surface.

A test should drive the callback with a fake `IMallService` and pin down four cases: no usable id, no service, a failed result and a successful one. Each should check that the activity is finishing. The first should also check that the service is never called, and the failed one that its own message is shown. The successful case should check that the id and `source` arrive unchanged and that no toast appears.

@@ -25,6 +25,9 @@
     /**
      * Registered in a property initializer so registration happens before the activity starts, as
      * the Activity Result API requires.
+     *
+     * Every result ends the same way: a usable entityId goes to [openPublish] first, then the
+     * activity finishes.
      */
     private val recordSelectLauncher: ActivityResultLauncher<FlutterActivityStartConfig> = registerForActivityResult(
         StartFlutterActivityForResult(),
@@ -33,29 +36,17 @@
             ?.firstOrNull()
             ?.entityId
             ?.takeIf { it.isNotBlank() }
-        // A cancelled picker, an empty list or a blank entityId all end here without contacting
-        // the mall service.
-        if (entityId == null) {
-            finish()
-            return@registerForActivityResult
-        }
-        val mallResult = TheRouter.get(IMallService::class.java)
-            ?.openPublishFromRelease(
-                activity = this,
-                releaseId = entityId,
-                source = source,
-            )
-        when {
-            mallResult == null -> DynaToast.show("商城组件暂不可用")
-            mallResult.success -> Unit
-            else -> DynaToast.show(mallResult.message)
+        // A cancelled picker, an empty list or a blank entityId gives null and skips the mall
+        // service.
+        if (entityId != null) {
+            openPublish(entityId)
         }
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before launching so source is already set when the picker result is handled.
+        // Runs before launching so source is already set when openPublish reads it.
         TheRouter.inject(this)
         // On recreation the earlier picker is still open and its result is delivered to this instance.
         if (savedInstanceState != null) return
@@ -70,4 +61,22 @@
             ),
         )
     }
+
+    /**
+     * Asks the mall service to open publishing for [releaseId]. A missing service or a failed
+     * publish shows a toast. Finishing the activity is left to the caller.
+     */
+    private fun openPublish(releaseId: String) {
+        val mallResult = TheRouter.get(IMallService::class.java)
+            ?.openPublishFromRelease(
+                activity = this,
+                releaseId = releaseId,
+                source = source,
+            )
+        if (mallResult == null) {
+            DynaToast.show("商城组件暂不可用")
+        } else if (!mallResult.success) {
+            DynaToast.show(mallResult.message)
+        }
+    }
 }
